The two image helpers, one that shows a picture as an ImageView's content and one that sets it as the view's background, each carry their own full copy of the loading listener. The progress-bar handling, the layout toggling and the failure toasts are written out twice, line for line. Any fix or wording change has to be made in both places, and the copies can quietly drift apart. I want a single loading path behind both public methods. The only difference should be where the finished bitmap goes, and every caller should see exactly what it sees today.

Today setImageWithProgressBar and setImageWithProgressBar_Background each do the same things in order. They start the shared image loader if isInited reports false. They call displayImage with Constants.options. They pass an anonymous ImageLoadingListener. That listener hides rl_backBkGrnd and shows progressBar when loading starts. On failure it hides the bar and shows a toast for three of the five failure types. On completion it hides the bar if it is still visible and shows the layout again. Cancellation does nothing. The two listeners differ in one place only: in the background variant, onLoadingComplete first clears the foreground bitmap with setImageBitmap(null). It then puts the bitmap into a BitmapDrawable and sets that as the background, using setBackground above ICE_CREAM_SANDWICH_MR1 and setBackgroundDrawable otherwise.

The rest is copied text, so the weakness is structural rather than a wrong result. A comment already hints at this. The first listener explains which failure types stay silent and why the layout stays invisible after a failure. The second listener has the same switch without that explanation, which shows the copies are already maintained unevenly.

Both methods are in wide use. The foreground one serves list adapters and detail screens, in several places with a null progress bar or a null layout. The background one serves the asked-feed views, always with a null layout. Any restructuring therefore has to keep their signatures and observable behaviour exactly. That includes the null-skipping for progressBar and rl_backBkGrnd, the toast texts and the moment the layout reappears.

My plan is to keep the first method's listener as the one real implementation and move it into a private static method. It takes the same five arguments plus a final boolean that says whether the bitmap should end up as the background. setImageWithProgressBar becomes a one-line delegation with false. setImageWithProgressBar_Background becomes a one-line delegation with true. The whole second listener body goes away. The public signatures stay as they are, so every call site compiles unchanged and takes the same path through the code.

There is another approach the code seems to invite: a named listener class, or a small factory that returns a listener for either mode. Keeping the anonymous listener inside one private method is the smaller step, and it matches how the file is already written. The listener captures context, iv, progressBar and rl_backBkGrnd directly. Adding the flag as one more captured final is the least intrusive way to branch. A separate class would have to pass all of those through a constructor for no gain.

Inside the shared onLoadingComplete, the background branch runs before the progress-bar and layout handling. That is the order the background listener uses now: clear the image, set the background, then hide the bar and show the layout. With the flag false the branch is skipped, and the foreground path does what it does today. The @SuppressLint("NewApi") annotation moves onto this shared onLoadingComplete, because that is where the setBackground call now lives. The comment about API 16 and lint moves with it, into the branch, so it still sits next to the call it describes. For the foreground case the annotation is harmless: nothing in that path touches newer APIs.

I also want the shared failure handler to show its toast in one place instead of three. The switch keeps its five cases: IO_ERROR and UNKNOWN break without a message, and the other three assign the same strings as today. After the switch, a single check shows a short toast when message is not null. The observable result is the same: the same text appears for the same failure types, and the two silent types stay silent. I keep the explicit IO_ERROR and UNKNOWN cases rather than folding them into a default, because the comment above names them and says they fail without a message. The comment's second half still holds, since only onLoadingComplete makes the layout visible again. I reword its first half slightly so it says the three messages end up in one toast.

rl_backBkGrnd is declared non-final in both public signatures, and the anonymous listeners currently capture it as effectively final. In the private method I mark it final explicitly, alongside the other captured parameters. The public wrappers keep their original parameter lists, including the missing final, so nothing changes for callers or for source compatibility.

Take a foreground call from a list adapter, with an image URL, the holder's ImageView and progress bar, and a null layout. Today loading starts, so the bar is set to VISIBLE and the null layout is skipped. On success the bar is VISIBLE, so it is set to GONE, and the layout step is skipped again. After the change, the wrapper passes false and the same listener runs the same steps, with the background branch not entered. The ImageView keeps the bitmap the loader put into it, as before.

Now take a background call from the asked-feed view with a null layout, and suppose decoding fails. Today the background listener sets the bar to GONE, matches DECODING_ERROR, sets message to "Image can't be decoded" and shows it as a short toast. Neither the image nor the background is touched. After the change, the shared listener sets the bar to GONE, the switch assigns the same message, and the check after the switch shows the same toast once. If the same call hits IO_ERROR instead, both versions hide the bar and show nothing.

The same background call on success currently clears the image, sets the BitmapDrawable as background, hides the bar and leaves the null layout alone. The shared listener does the same, because the flag is true: the branch clears the image and sets the background, then the common tail hides the bar and skips the null layout. On a device at or below ICE_CREAM_SANDWICH_MR1 the setBackgroundDrawable path is still chosen by the same comparison.

The javadoc on setImageWithProgressBar_Background says it follows the same steps as the foreground method, except that the bitmap becomes the background. After the change that is literally true, so the comment stays. The foreground method's javadoc describes the shared behaviour and stays accurate as well. The new private method gets a short comment saying what the flag selects. Nothing else in the class depends on the image helpers, so favBoard, getCurrencySymbol, the sizing methods and getImages are left alone.

Onecase I deliberately leave untouched is onLoadingCancelled, which stays empty. In the list adapters a reused view starts a new load before the old one reports cancellation. Hiding the bar there could hide the spinner of the load that replaced it, and that would be a behaviour change outside this task.

A test should pin down both modes through the public methods with a stubbed loader and listener callbacks. For completion with the flag off, the ImageView's image is kept and its background is not replaced. For completion with the flag on, the image is cleared and the background holds a BitmapDrawable. In both modes a visible bar becomes GONE and a non-null layout becomes VISIBLE. Failures should show exactly one toast for DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, with the existing texts, and none for IO_ERROR or UNKNOWN. The layout should stay INVISIBLE after any failure. Null progressBar and layout arguments must pass through every callback without errors.

@@ -109,6 +109,17 @@
      */
     public static void setImageWithProgressBar(final Context context, String imgUri,
                                                final ImageView iv, final View progressBar, RelativeLayout rl_backBkGrnd) {
+        loadWithProgressBar(context, imgUri, iv, progressBar, rl_backBkGrnd, false);
+    }
+
+    /**
+     * Shared body of both image methods. With asBackground false the loaded bitmap stays as iv's
+     * image content; with asBackground true it is moved to iv's background once the load
+     * completes. Everything else (progress bar, layout, failure toasts) is the same for both.
+     */
+    private static void loadWithProgressBar(final Context context, String imgUri, final ImageView iv,
+                                            final View progressBar, final RelativeLayout rl_backBkGrnd,
+                                            final boolean asBackground) {
         if (!GlobalApplication.imageLoader.isInited()) {
             Util.initImageLoader(context);
         }
@@ -129,32 +140,44 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 String message = null;
-                // IO_ERROR and UNKNOWN fail without a message, and the other three show a short
-                // toast. After any failure the layout stays invisible, because only
-                // onLoadingComplete makes it visible again.
+                // IO_ERROR and UNKNOWN fail without a message, and the other three set a message
+                // that is shown once as a short toast. After any failure the layout stays
+                // invisible, because only onLoadingComplete makes it visible again.
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         break;
                     case DECODING_ERROR:
                         message = "Image can't be decoded";
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         break;
                     case NETWORK_DENIED:
                         message = "Downloads are denied";
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         break;
                     case OUT_OF_MEMORY:
                         message = "Out Of Memory error";
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         break;
                     case UNKNOWN:
                         break;
                 }
-
-            }
-
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @SuppressLint("NewApi")
             @Override
             public void onLoadingComplete(String imgUri, View view, Bitmap bmp) {
+                if (asBackground) {
+                    // Clears the foreground bitmap so the picture shows only once, as the
+                    // background. setBackground exists only from API 16 on, so older devices take
+                    // setBackgroundDrawable. The SuppressLint above stops lint flagging the newer
+                    // call.
+                    iv.setImageBitmap(null);
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                        iv.setBackground(new BitmapDrawable(context.getResources(), bmp));
+                    else
+                        iv.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
+                }
                 // The bar is hidden only if it is still visible.
                 if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
@@ -176,73 +199,7 @@
      */
     public static void setImageWithProgressBar_Background(final Context context, String imgUri,
                                                           final ImageView iv, final View progressBar, RelativeLayout rl_backBkGrnd) {
-        if (!GlobalApplication.imageLoader.isInited()) {
-            Util.initImageLoader(context);
-        }
-        GlobalApplication.imageLoader.displayImage(imgUri, iv, Constants.options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imgUri, View view) {
-                if (rl_backBkGrnd != null) {
-                    rl_backBkGrnd.setVisibility(View.INVISIBLE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imgUri, View view, FailReason failReason) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                String message = null;
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        break;
-                    case DECODING_ERROR:
-                        message = "Image can't be decoded";
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        break;
-                    case NETWORK_DENIED:
-                        message = "Downloads are denied";
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "Out Of Memory error";
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        break;
-                    case UNKNOWN:
-                        break;
-                }
-
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onLoadingComplete(String imgUri, View view, Bitmap bmp) {
-                // Clears the foreground bitmap so the picture shows only once, as the background.
-                iv.setImageBitmap(null);
-                // setBackground exists only from API 16 on, so older devices take
-                // setBackgroundDrawable. The SuppressLint above stops lint flagging the newer
-                // call.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                    iv.setBackground(new BitmapDrawable(context.getResources(), bmp));
-                else
-                    iv.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
-
-                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (rl_backBkGrnd != null) {
-                    rl_backBkGrnd.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imgUri, View view) {
-            }
-        });
+        loadWithProgressBar(context, imgUri, iv, progressBar, rl_backBkGrnd, true);
     }
 
     /**
